Double taps on a wall post are all acted on. Two quick taps on the comments button or the post body start the comments screen twice. Two quick taps on a linked post open the link twice and log two link clicks. On a gated post, two quick taps can bring up the subscribe or email-confirmation dialog twice. After a tap has been acted on, further taps should be ignored for a short moment. One deliberate tap then gives one screen, one dialog and one analytics event. Taps after that moment must keep working as they do today.

The listener has three entry points that react to a user's tap on a post: onCommentsClick, onPostAction and onPostClick. Each one does its work as soon as it is called. onCommentsClick loads the user, runs the Permission check and starts CommentsActivity. onPostAction runs PermissionHelper.checkAccess, then either opens the link through linkOpener and logs trackLinkClick, or shows full-screen media and logs trackPostView. onPostClick starts CommentsActivity directly. None of them keeps any state between calls. A second tap that lands before the first screen has come up on top gets the same treatment, and nothing stops the activity stack, the link opener or the analytics from receiving the action twice.

The failing case is easy to see from the code. Suppose a tap reaches onPostClick when the monotonic clock reads 10,000 ms and another arrives at 10,250 ms. Today both call host.startActivity with a fresh intent, so the user has to press back twice to get out of comments. For a post where hasLinkWithUrl() is true, the same pair of taps calls openLink twice and trackLinkClick twice. That sends a duplicate link click for a single intent to open the link, which hurts the analytics as much as the navigation. For a gated post where the check fails, the failure path probably calls onFailedSubscription or onFailedEmail once per tap, so two dialogs stack.

I want a small time window owned by this class. The first tap is always accepted. After an accepted tap, any tap within the window is dropped, and once the window has passed taps are accepted again. In the same example, with a 600 ms window, the tap at 10,000 is accepted and recorded. The tap at 10,250 is 250 ms later, which is under 600, so it returns without doing anything. A tap at 10,700 is 700 ms after the last accepted one and goes through, which restarts the window from 10,700. Dropped taps do not restart the window. Otherwise a stream of quick taps could lock the post out for as long as it continued.

I considered other approaches. Launching CommentsActivity with a single-top intent flag would only collapse duplicate comment screens. It would not cover openLink, showFullScreenMedia, the dialogs or the tracker calls. Disabling the tapped view in the adapter would mean reaching into WallPostsAdapter and re-enabling views when the user returns, which this listener has no way to learn. The listener is the one place all three tap paths pass through, so gating there covers every outcome at once and leaves the adapter's interface alone.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot make the gap negative or huge and wrongly drop or accept taps. It needs one new android.os import, which sits next to the existing android.content import. I read the time through a small package-private method, not inline. A test can then override it in a subclass and feed exact readings instead of sleeping. Zero serves as the "no tap yet" marker. elapsedRealtime counts from boot, so a real reading of zero on the first tap is not a practical concern, and the explicit check means the very first tap never depends on how large the clock value is.

The window is per instance. Both fragments that use this class build their own WallPostActions with the activity and their subscription manager. A tap in one fragment therefore does not block the other, which is what I want. Within one instance the window is shared across all posts and all three entry points. A quick tap on the comments of post A followed by a tap on the body of post B is dropped too. I think that is correct: the first tap is already taking the user to another screen, and the second would pile a screen on top of it.

onFailedSubscription and onFailedEmail must stay ungated. They are probably invoked from inside the Permission and PermissionHelper checks while an accepted tap is being handled, only moments after the window was restarted. Gating them would swallow the dialog that the accepted tap is supposed to show. Duplicate dialogs are already prevented one level up, because the second tap never reaches the check. The guard goes at the very top of each entry point, before User.load, so a dropped tap costs nothing and has no side effects.

Nothing a caller passes changes. The constructor signature, the three package-private injected fields and the listener methods all stay the same. DiscipleApplication's component still injects the same fields before any callback can run. The only behaviour anyone will notice is that repeated taps within 600 ms of an accepted one do nothing. The file's header comment should say so. The comment in onPostClick contrasts it with onCommentsClick and should make clear that, although it skips the access check, it still honours the window.

A test should subclass the listener with a controllable now() and check four things. The first call is accepted, and the second call 599 ms later is dropped. A call exactly 600 ms after the accepted one is accepted, because the comparison is strict less-than. A dropped call does not move the window. Another test should confirm that a failed check still produces exactly one subscribe dialog: it calls onCommentsClick twice within the window on a gated post and expects a single showSubscribeDialog.

One edge I accept is a user who leaves the comments screen and taps again within 600 ms of the original tap. That is well below the time a screen transition and a back press take, so in practice the tap goes through. If the window ever proves too long or too short, the single constant is the only thing to tune.

@@ -4,11 +4,13 @@
  * PermissionHelper, passing this listener and the injected SubscriptionStatusManager.
  * onFailedSubscription and onFailedEmail show the subscribe or email-confirmation dialog. The
  * three package-private fields are filled by the application component during construction, before
- * any callback can run.
+ * any callback can run. After a tap has been acted on, further taps arriving within a short window
+ * are ignored, so a double tap cannot open the same screen or dialog, or log the same event, twice.
  */
 package uk.co.valroro.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import uk.co.valroro.activity.CommentsActivity;
@@ -36,6 +38,15 @@
      */
     private SubscriptionManager subscriptionGate;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap arriving
+     * sooner than this after an accepted tap is dropped.
+     */
+    private static final long TAP_WINDOW_MS = 600L;
+
+    /** Clock reading of the last accepted tap, or 0 when no tap has been accepted yet. */
+    private long lastAcceptedTapAt;
+
     NavHelper linkOpener;
     PostTracker postTracker;
     SubscriptionStatusManager subscriptionManager;
@@ -50,6 +61,9 @@
 
     @Override
     public void onCommentsClick(Post post, boolean scrollToComments, UiSectionWall uiSection) {
+        if (!acceptTap()) {
+            return;
+        }
         User user = User.load(host);
         // The comments screen opens only when the check passes, scrolled to the comments when
         // scrollToComments is true.
@@ -61,6 +75,9 @@
 
     @Override
     public void onPostAction(Post post, UiSectionWall uiSection, PostHelper postHelper) {
+        if (!acceptTap()) {
+            return;
+        }
         User user = User.load(host);
         if (new PermissionHelper().checkAccess(post, user, this, subscriptionManager)) {
             // Posts with a link URL open it and log a link click; all other posts show their media
@@ -78,7 +95,10 @@
     @Override
     public void onPostClick(Post post, UiSectionWall uiSection) {
         // Unlike onCommentsClick, this opens comments without any access check and never scrolls
-        // to them.
+        // to them. It still honours the tap window, so a double tap opens a single screen.
+        if (!acceptTap()) {
+            return;
+        }
         host.startActivity(CommentsActivity.Companion.newIntent(host, post, uiSection, false, AssetType.posts));
     }
 
@@ -92,4 +112,26 @@
         // Reloads the user to pass the current email address to the confirmation dialog.
         EmailConfirmationDialog.Companion.show(host, User.load(host).getEmail());
     }
+
+    /**
+     * Decides whether a tap should be acted on. The first tap is always accepted; after that a tap
+     * is accepted only when at least TAP_WINDOW_MS have passed since the last accepted one, and
+     * accepting it restarts the window. Dropped taps do not restart it. The failure callbacks are
+     * not gated, since they run as part of a tap that was already accepted.
+     */
+    private boolean acceptTap() {
+        long now = now();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Monotonic clock used for the tap window; package-private so tests can supply their own time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
